The awards overview state can never record which award the user tapped. Every state change keeps the current clicked award, and the initial state starts with none, so the screen cannot open or close an award's details. Selecting and clearing the clicked award should be possible.

The class already carries a `clickedAwardItem` field, and it takes part in equality, hashing and text output. Yet nothing can change it after construction. `copy$default` handles bits 1, 2, 8, 16 and 32, and it always takes `clickedAwardItem` from the source state. The view model probably seeds the flow with a state whose clicked item is null. So every later state also has a null clicked item, and the field is dead from the screen's point of view.

One option is to give `copy$default` a clicked-item parameter and honour bit 4, which the mask layout skips. But that would change a static signature that several call sites rely on, with masks such as 62, 47, 60, 54 and 55. All of them would have to be touched for no gain. Instead I want a small instance method that returns a new state with only the clicked award replaced. It keeps the immutable, copy-on-change style, and `copy$default` stays exactly as it is, including its comment that it always keeps the clicked award. I also add a clearing shortcut and a boolean query, so the UI can decide whether to show the detail view without repeating a null check.

Edge cases: passing null to the selecting method clears the selection, the same as the clearing shortcut. `results` is copied from `this`, so it is already non-null and the constructor's check still passes. The class header comment says changes go through `copy$default`. That is no longer the whole story, so it needs to mention the new path. A test should check three things: selecting an award changes only `clickedAwardItem`, a following `copy$default` with mask 62 keeps the selected award, and clearing returns a state equal to the original unselected one.

Take the initial state (false, empty list, null, null, false, false). Today `copy$default(state, true, null, null, false, false, 62)` yields isLoading=true with clickedAwardItem still null, and the field has no way to become non-null. With the change, `withClickedAwardItem(b)` yields the same fields but clickedAwardItem=b, and `hasClickedAwardItem()` is true. The same mask-62 copy of that state keeps b while setting isLoading to true.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the awards overview screen: loading flag, result list, clicked award,
- * error message and two dialog flags. Changes produce new objects through copy$default rather than
- * mutating fields, and equality, hashing and text output all cover the same six fields.
+ * error message and two dialog flags. Changes produce new objects through copy$default, or through
+ * withClickedAwardItem and clearClickedAwardItem for the clicked award, rather than mutating
+ * fields, and equality, hashing and text output all cover the same six fields.
  */
 package app.awards;
 
@@ -60,6 +61,22 @@
         return new AwardsOverviewScreenState(isLoading, results, clickedAwardItem, errorMessage, showLocationPermission, showPermissionDeniedDialog);
     }
 
+    // Returns a new state with the given award marked as clicked, or with no clicked award when
+    // item is null; every other field is carried over unchanged.
+    public final AwardsOverviewScreenState withClickedAwardItem(BadgeItem item) {
+        return new AwardsOverviewScreenState(this.isLoading, this.results, item, this.errorMessage, this.showLocationPermission, this.showPermissionDeniedDialog);
+    }
+
+    // Returns a new state without a clicked award, e.g. after its details have been closed.
+    public final AwardsOverviewScreenState clearClickedAwardItem() {
+        return withClickedAwardItem(null);
+    }
+
+    // True when an award has been clicked and its details should be shown.
+    public final boolean hasClickedAwardItem() {
+        return this.clickedAwardItem != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
